When a page in the AR viewer opens an `intent://` link and no installed app can handle it, the tap does nothing, even if the link carries a `browser_fallback_url`. The viewer should open that fallback address in the same WebView when it is a web page or the page already on screen, so that users without a suitable app are not stuck. Links that do launch an app must behave as before.

For a URL that starts with `intent://`, `shouldOverrideUrlLoading` parses it, adds `CATEGORY_BROWSABLE`, clears `component` and `selector`, and calls `startActivity`. If no activity matches, `startActivity` throws, the catch block prints the stack trace and returns true. Returning true cancels the navigation, so the user taps and the page stays as it is. Intent links have a common convention for this case, the string extra `browser_fallback_url`. `Intent.parseUri` already decodes it into the parsed intent, but nothing reads it.

I read the extra straight after parsing and keep it in a variable declared outside the `try`, because the catch block is where it is needed. Checking beforehand with `resolveActivity` would be an alternative, but package visibility rules on newer Android versions can make it return null for an app that would start. Reacting to the failure of `startActivity` avoids that and leaves the successful path alone. If `parseUri` itself throws, the variable is still null and the outcome is the same as today. The method returns true in every intent case, since the original `intent://` URL must never be loaded by the WebView.

Not every fallback address should be loaded. The handler only lets `http://` and `https://` links through, so the fallback follows the same rule, with one addition. The viewer page itself is loaded from `file:///android_asset/model_viewer.html`, so a page that names itself as the fallback, typically with a different fragment to signal that AR is unavailable, produces a `file:` address. A pure web check would drop exactly that case. I therefore also accept a fallback that equals `view.url` once everything from `#` onward is cut from both. Other schemes are still ignored, as they are for ordinary links.

Take a page at `file:///android_asset/model_viewer.html?model=a.glb&poster=a.png` that opens an intent link whose fallback is the same address followed by `#no-ar`, on a device without a matching app. Today the exception is printed and nothing else happens. With the change, both addresses are equal before the `#`, so `loadUrl` receives the one ending in `#no-ar`, and the page can react to the fragment. If the fallback is a `market:` address instead, neither condition holds and the tap still only prints the exception.

A test should pin down four cases: a launch that succeeds loads no fallback, a failed launch loads an `https://` fallback, a failed launch loads the current page with a new fragment, and a failed launch with a missing or other-scheme fallback loads nothing. All four must return true. The comparison with `view.url` is textual, so a page that writes its own address with different percent-encoding would not match and would keep today's behaviour. That seems acceptable, because a script would normally build the fallback from its own location.

@@ -50,11 +50,14 @@
                     // matches no prefix below, so the load is cancelled.
                     val url = request?.url.toString()
                     if (url.startsWith("intent://")) {
+                        // Stays null when the URI cannot be parsed or names no fallback.
+                        var fallback: String? = null
                         try {
                             // Adding BROWSABLE and clearing component and selector means the
                             // page's URI can only resolve to activities that accept browsable
                             // intents, not to a named component.
                             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                            fallback = intent.getStringExtra("browser_fallback_url")
                             intent.addCategory(Intent.CATEGORY_BROWSABLE)
                             intent.component = null
                             intent.selector = null
@@ -62,6 +65,7 @@
                             return true
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            openFallback(view, fallback)
                             return true
                         }
                     }
@@ -82,4 +86,20 @@
             loadUrl("file:///android_asset/model_viewer.html?model=${Uri.encode(model, ":/")}&poster=${Uri.encode(poster, ":/")}")
         }
     }
+
+    /**
+     * Loads the address that an intent link gives for the case where no app can open it.
+     * Anything other than a web page or the page already on screen is ignored.
+     */
+    private fun openFallback(view: WebView?, fallback: String?) {
+        if (view == null || fallback == null) return
+
+        val isWebPage = fallback.startsWith("https://") || fallback.startsWith("http://")
+        // The viewer page is a file: asset, so a page that names itself as the fallback, usually
+        // with another fragment, is not covered by the web check.
+        val isCurrentPage = fallback.substringBefore('#') == view.url?.substringBefore('#')
+        if (isWebPage || isCurrentPage) {
+            view.loadUrl(fallback)
+        }
+    }
 }
